getCacheKey in GsonRequest repeats the same check-and-append block for the Authorization and Accept-Encoding headers, and each block looks its header up twice. Have the rule for adding a header to the cache key stated once, so the two cannot drift apart. Resulting keys must stay identical.

getCacheKey starts from super.getCacheKey() and then runs two if blocks that differ only in the label and the VolleySingleton constant. Each block reads headerMap once to test for null and again to build the text. The bracket format is therefore written out twice, and a change made to one block could easily miss the other. Since these parts keep cached replies from being shared across users or encodings, I want a single definition of how a header enters the key.

I can move that rule into a private helper that takes the label and the header name, reads headerMap once, and returns either the bracketed part or an empty string. getCacheKey then becomes one concatenation. A loop over the two constants would be shorter still, but it would use each constant as its own label. The constants probably hold the same text as the literals, but the key would then depend on that. Keys probably also identify entries already in the cache, so I keep the literal labels.

Take a base key of "guide", an Authorization value of "abc" and an Accept-Encoding value of "gzip". The present code gives "guide[Authorization=abc][Accept-Encoding=gzip]", and the new expression gives the same, because the parts are joined in the same order. Without an Authorization value, the first block is skipped today and the helper returns an empty string, so both versions give "guide[Accept-Encoding=gzip]". A header that is present but empty still adds its brackets, because only null counts as absent.

The helper fits beside authorize, which writes the Authorization entry that the helper reads. It is private, so EGuideContentRequest and EGuideCurrentVersionRequest, which extend this class, are unaffected, as is the direct construction in PushMessageListActivity. A test should pin the exact key with and without authorize having been called, including the order of the two parts.

@@ -61,14 +61,9 @@
      * users or encodings.
      */
     override fun getCacheKey(): String {
-        var cacheKey = super.getCacheKey()
-        if (headerMap[VolleySingleton.HTTP_AUTHORIZATION] != null) {
-            cacheKey += "[Authorization=" + headerMap[VolleySingleton.HTTP_AUTHORIZATION] + "]"
-        }
-        if (headerMap[VolleySingleton.HTTP_ACCEPT_ENCODING] != null) {
-            cacheKey += "[Accept-Encoding=" + headerMap[VolleySingleton.HTTP_ACCEPT_ENCODING] + "]"
-        }
-        return cacheKey
+        return super.getCacheKey() +
+                cacheKeyPart("Authorization", VolleySingleton.HTTP_AUTHORIZATION) +
+                cacheKeyPart("Accept-Encoding", VolleySingleton.HTTP_ACCEPT_ENCODING)
     }
 
     protected fun unzipData(response: NetworkResponse): InputStream {
@@ -148,6 +143,14 @@
         return headerMap
     }
 
+    /**
+     * Returns `[label=value]` for a header that is set, or an empty string for one that is not.
+     */
+    private fun cacheKeyPart(label: String, headerName: String): String {
+        val value = headerMap[headerName] ?: return ""
+        return "[$label=$value]"
+    }
+
     fun authorize(authString: String) {
         headerMap[VolleySingleton.HTTP_AUTHORIZATION] = authString
     }
